On the overlay-positioning screen, the create, move and rotate buttons work as soon as the screen appears. The tracker, though, takes a moment to start the overlay, and it may fail. A user can tap create before the overlay is showing, or after it failed to load, and go on to naming an aura that was never positioned. The positioning controls should only be usable while the overlay is actually running. They should be unusable while it loads, after an error, and once the screen is paused. Without a tracker, the screen should behave as it does today.

Today `onResume` inflates the layout, wires the create button to a `FixCornersClickListener`, and wires the move and rotate buttons to listeners that are each given the other button. When a tracker and a selected overlay are present, it then starts the tracker and calls `createFixedAugmentation`. That call only asks the tracker to begin. Whether the overlay really came up is reported later through `onAugmentationEvent`, as either an `AugmentationStarted` or an `AugmentationErrorEvent`. None of the buttons know about that report. They are live from the first frame and stay live after an error.

The create path shows the problem most clearly. `FixCornersClickListener` calls `findCreateButton()` and then the static `finishPositioning`, and that goes straight to `openNameAndChannel`. A tap that lands in the gap between `createFixedAugmentation` and the started event starts the naming activity with request 1001 while nothing has been positioned. After an error event, the same tap proceeds with an overlay that never appeared. The move and rotate buttons have the matching problem: they change the manipulation mode of an augmentation that does not exist yet.

I want one piece of state in the activity: whether the overlay augmentation is currently running. All three positioning controls should follow it. The buttons are local variables inside `onResume` today, so I move them into fields. That way a single helper, `setAugmentationReady`, can record the flag and call `setEnabled` on each button. The layout is still inflated on every resume, so each resume overwrites the fields with the fresh views. The helper has to tolerate null buttons, because `onPause` can run after an `onResume` that returned early because the activity was finishing.

The flag must go false at the right moments. In `onResume` I set it right after reading the tracker, using `setAugmentationReady(tracker == null)`. With a tracker, the controls start disabled and wait for the started event. Without one, no augmentation is ever created and no event will ever arrive. Disabling the controls there would strand the user on a screen they can never leave forward. Leaving them enabled keeps today's behaviour for that case, and I extend the existing comment about the missing tracker to say so. `onPause` tears the augmentation down with `deleteFixedAugmentation`, so it also sets the flag false inside the same tracker block.

The flag goes true only on `AugmentationStarted`, and an `AugmentationErrorEvent` keeps it false. `onAugmentationEvent` probably runs on a tracker thread, since it already hands everything to `runOnUiThread`. So I do not touch the views there directly. I post a small state runnable before the existing `AugmentationStartedRunnable` or `AugmentationErrorRunnable`. Posting it first means the controls are already enabled or disabled when the existing runnable does whatever it does, which probably includes showing an error dialog in the error case. I leave those two classes alone. They take the activity in their constructors, and nothing about them needs to change.

There is a timing hole I have to close. A started event can be posted to the UI thread just before the user leaves the screen. Its runnable could then run after `onPause` has already disabled the controls, and enable buttons for an augmentation that was just deleted. When the user comes back, `onResume` disables them again, but in the meantime the state would be wrong. To stop this, I keep a volatile generation counter. It increments when `onResume` is about to create the augmentation and again when `onPause` tears it down. The posting code captures the counter at the time of the event, and the runnable drops itself if the counter has moved on or the activity is finishing. `setAugmentationEventCallback(null)` in `onPause` already stops new events. The counter only covers events that were already in flight.

Here is a concrete run. The counter starts at 0. The first resume with an overlay raises it to 1 and disables the buttons. A started event arrives and is captured with generation 1. Suppose the user presses home before the runnable executes. `onPause` raises the counter to 2 and disables the buttons. Then the runnable runs, compares 1 with 2, and does nothing. On the next resume the counter goes to 3, and only an event captured at 3 can enable the controls. Under the current lines there is no such bookkeeping, because nothing is enabled or disabled at all.

A second run covers the create tap. The user taps create a fraction of a second after the screen appears. Under the current lines, `finishPositioning` calls `openNameAndChannel` and the naming screen opens. Under the new lines, the button is disabled and the tap never reaches the listener. Even if a click was already queued before the state changed, `finishPositioning` now checks `augmentationReady` and returns without opening anything. I put the check in the static entry point because that is the route the create button uses. The button state alone could lose a race with a click that was already dispatched. `openNameAndChannel` itself stays unguarded, since it only builds and starts the intent.

I considered disabling only the create button, since that is where the worst outcome lies. But move and rotate acting on nothing is the same defect on the same screen, and one helper covering all three costs nothing extra. I also considered using the existing progress dialog, dialog id 0, as the loading indicator. However, I cannot tell from here whether the two runnables already show or dismiss it. Showing it here could leave a second owner fighting over the same dialog. Disabled controls carry the meaning without that risk and need no new resources.

`augmentationReady` is only read and written on the UI thread. The click listeners, the lifecycle methods and the posted runnable all run there, so a plain boolean is enough. Only the generation counter is read from the event thread, and that is why it is the only volatile field. If the tracker happens to deliver an event on the UI thread, `runOnUiThread` runs the runnable immediately. The comparison still holds in that case, because the counter was captured in the same call.

Some paths are unaffected. When there is a tracker but no selected overlay, the activity sets result 2000 and finishes. The controls being disabled on the way out changes nothing a user sees. When the user returns from the naming step with anything other than OK, `onResume` runs again, recreates the augmentation and disables the controls until the new started event arrives. That is exactly the behaviour I want on re-entry. `onSaveInstanceState` does not store the flag, and it should not: a recreated activity always starts a fresh augmentation and has to wait for it again.

Callers keep working as before. `FixCornersClickListener` still calls `findCreateButton()` and `finishPositioning(activity)` with the same signatures. `PositionHelpToggleListener` and `AugmentationErrorRunnable` still receive the activity in their constructors. The one difference a caller can notice is the intended one: `finishPositioning` does nothing until the overlay has started. I update its doc comment and the comment in `onAugmentationEvent` so they describe this accurately.

A test should pin down the following. After `onResume` with a tracker and an overlay, all three buttons are disabled. After an `AugmentationStarted` event they are enabled. After an `AugmentationErrorEvent` they are disabled. Calling `finishPositioning` before the started event starts no activity, and after it the naming activity is started with request 1001. An event delivered before `onPause` whose runnable runs after `onPause` leaves the buttons disabled. With no tracker, the buttons are enabled straight after `onResume`.

@@ -55,10 +55,32 @@
 	/** Current aura being created */
 	AuraBeingCreated auraBeingCreated;
 
-	/**
-	 * Opens the screen for naming the aura and choosing its channel.
+	/** Positioning controls, usable only while the overlay augmentation is running */
+	private Button createButton;
+	private ImageButton moveButton;
+	private ImageButton rotateButton;
+
+	/**
+	 * Whether the fixed augmentation for the selected overlay has started, so that the overlay is
+	 * on screen and can be positioned. Only read and written on the UI thread.
+	 */
+	private boolean augmentationReady = false;
+
+	/**
+	 * Incremented whenever the augmentation is created or torn down, so that state updates posted
+	 * for an earlier augmentation are dropped.
+	 */
+	private volatile int augmentationGeneration = 0;
+
+	/**
+	 * Opens the screen for naming the aura and choosing its channel, once the overlay is showing.
 	 */
 	static void finishPositioning(PositionOverlayActivity activity) {
+		// The overlay must be running before the aura can be named; a click that arrives while it
+		// is still loading or after it failed is ignored.
+		if (!activity.augmentationReady) {
+			return;
+		}
 		activity.openNameAndChannel();
 	}
 
@@ -113,16 +135,16 @@
 		this.setContentView(R.layout.rentatix_activity_position_overlay);
         ActivityUtils.setTitle(this, R.string.rentatix_create_workflow_name);
 
-		Button createButton = (Button) this.findViewById(R.id.rentatix_create_aura_button);
+		createButton = (Button) this.findViewById(R.id.rentatix_create_aura_button);
 		createButton.setOnClickListener(new FixCornersClickListener(this));
 		TooltipManager.getInstance(this).addHelpItem(
 				R.string.rentatix_positionoverlay_position_create_title,
 				R.string.rentatix_positionoverlay_position_create_content,
 				createButton, 501);
 
-		ImageButton moveButton = (ImageButton) this
+		moveButton = (ImageButton) this
 				.findViewById(R.id.rentatix_moveButton);
-		ImageButton rotateButton = (ImageButton) this
+		rotateButton = (ImageButton) this
 				.findViewById(R.id.rentatix_rotateButton);
 		moveButton.setOnClickListener(new MoveButtonListener(this, rotateButton));
 		TooltipManager.getInstance(this).addHelpItem(
@@ -139,14 +161,18 @@
 		}
 
 		// Without a tracker, neither the augmentation nor the overlay check runs, and the screen
-		// stays open.
+		// stays open with its controls enabled, as there is no overlay to wait for. With one, the
+		// controls stay disabled until the tracker reports that the overlay has started.
 		Tracker tracker = (Tracker) DataManager.getInstance().getTracker();
+		setAugmentationReady(tracker == null);
 		if (tracker != null) {
 
 			Overlay selectedOverlay = auraBeingCreated.getOverlay();
 			
 			if (null != selectedOverlay) {
 				findCreateButton();
+				// A new augmentation: anything still posted for the previous one is stale.
+				augmentationGeneration++;
 				tracker.trackerStart();
 				tracker.setAugmentationEventCallback(this);
 				tracker.setTrackerMode(auraBeingCreated.getTrackerMode());
@@ -196,6 +222,9 @@
 			tracker.trackerStop();
 			tracker.deleteFixedAugmentation();
 			tracker.setAugmentationEventCallback(null);
+			// The overlay is gone, so positioning is no longer possible until the next resume.
+			augmentationGeneration++;
+			setAugmentationReady(false);
 		}
 		if (this.glContainer != null) {
 			this.glContainer.onPause();
@@ -216,6 +245,40 @@
 	
 	final void findCreateButton() {
 		this.findViewById(R.id.rentatix_create_aura_button);
+	}
+
+	/**
+	 * Records whether the overlay augmentation is running and enables the positioning controls
+	 * accordingly. Must be called on the UI thread.
+	 */
+	void setAugmentationReady(boolean ready) {
+		augmentationReady = ready;
+		if (createButton != null) {
+			createButton.setEnabled(ready);
+		}
+		if (moveButton != null) {
+			moveButton.setEnabled(ready);
+		}
+		if (rotateButton != null) {
+			rotateButton.setEnabled(ready);
+		}
+	}
+
+	/**
+	 * Hands a change of augmentation state to the UI thread, dropping it if the augmentation it
+	 * belongs to has been torn down in the meantime.
+	 */
+	private void postAugmentationState(final boolean ready) {
+		final int generation = augmentationGeneration;
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != augmentationGeneration || isFinishing()) {
+					return;
+				}
+				setAugmentationReady(ready);
+			}
+		});
 	}
 	
 	@Override
@@ -237,11 +300,14 @@
 
 	@Override
 	public void onAugmentationEvent(AugmentationEvent event) {
-		// Only start and error events are acted on, each through a runnable posted to the UI
-		// thread; other event types are ignored.
+		// Only start and error events are acted on, each through runnables posted to the UI
+		// thread; other event types are ignored. The control state is posted first, so the
+		// positioning controls are enabled on start and stay disabled on error.
 		if (event instanceof AugmentationStarted) {
+			postAugmentationState(true);
 			this.runOnUiThread(new AugmentationStartedRunnable(this));
 		} else if (event instanceof AugmentationErrorEvent) {
+			postAugmentationState(false);
 			this.runOnUiThread(new AugmentationErrorRunnable(this));
 		}
 	}
